Loading more wallet entries shows repeated rows. Scrolling past the first ten entries appends nine entries that are already on screen instead of the next ten, and every further load-more only moves one entry ahead. Load-more should fetch the next ten entries each time. After a "no more" reply, the following load-more should ask for that same slice again rather than skipping past it.

The list keeps a page counter that starts at 0 on refresh and goes up by one in onLoadmore. getPurseDetail then sends that counter unchanged as SkipCount, next to a fixed MaxResultCount of 10. SkipCount paired with MaxResultCount is probably an entry offset rather than a page number, since the name counts things to skip and the size is counted in entries. So the counter and the offset use different units. After the first page, the request skips one entry, then two, then three, while the screen expects ten, twenty, thirty.

Take the first load-more. The refresh shows entries 0 to 9 and page becomes 1. Today SkipCount is 1 and MaxResultCount is 10, so the server returns entries 1 to 10. The success branch appends all ten and announces positions 10 to 19, so nine of them are duplicates. With SkipCount computed as page times the page size, the same request sends 10 and gets entries 10 to 19, which is what those positions should hold. The second load-more sends 20 instead of 2.

I could send dataSet.size() as the offset instead, since the list length already counts what has been shown. But page still decides between replacing and appending, and the fail path rolls it back. Deriving the offset from page keeps one source of truth. The size 10 now appears twice in the meaning, as the request size and as the multiplier, so I give it one named constant and use it for MaxResultCount too. The value sent stays 10, so the request format does not change.

The empty-page branch has a related flaw. The comment there says page is not lowered. With 20 rows shown, a load-more raises page to 2 and gets an empty reply. The next load-more then raises page to 3 and skips 30, so anything that arrives at positions 20 to 29 is never fetched. Lowering page before finishLoadmore in that branch mirrors what getPurseDetailFail already does. The next attempt then asks again for skip 20. The toast and finishLoadmore(true) stay as they are. The field comment on page said it is "sent as SkipCount" and that only a failed load-more lowers it. Both statements become false, so I rewrite that comment. I also rewrite the comment in the empty branch.

A test should answer a first page of ten entries and then a second page of ten different entries. It should check that dataSet holds twenty distinct entries and that the second request carried SkipCount 10. It should also make a load-more after 20 rows return empty, then check that the following load-more requests SkipCount 20 again. A failed load-more should still be followed by a retry at the same offset, which the existing decrement in the fail path already handles.

@@ -60,10 +60,15 @@
      */
     List<PurseDetail> dataSet = new ArrayList<>();
     /**
-     * Sent as SkipCount. 0 means the next response replaces the list, and a higher value means it
-     * is appended. Load-more raises it before the request, and a failed load-more lowers it again.
+     * Page index, starting at 0. 0 means the next response replaces the list, and a higher value
+     * means it is appended. Load-more raises it before the request, and a failed or empty
+     * load-more lowers it again. SkipCount is this index times PAGE_SIZE.
      */
     int page = 0;
+    /**
+     * Entries asked for per request, and the step between the SkipCount of consecutive pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -131,9 +136,11 @@
         // The stored access token gets a prefix, so a token "abc" is sent as "Bearer abc".
         String token="Bearer "+user.getAccess_token();
         Map<String,Object> map=new HashMap<>();
-        map.put("SkipCount",page);
+        // SkipCount counts entries, not pages, so page 1 skips the first ten and page 2 the first
+        // twenty.
+        map.put("SkipCount",page * PAGE_SIZE);
         // Fixed page size: each request asks for at most ten entries.
-        map.put("MaxResultCount",10);
+        map.put("MaxResultCount",PAGE_SIZE);
         mvpPresenter.getPurseDetail(token,map);
     }
 
@@ -162,8 +169,10 @@
             purseDetailAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
         }else{
-            // An empty later page ends loading with a toast, and page is not lowered here.
+            // An empty later page ends loading with a toast and lowers page again, so the next
+            // load-more asks for the same slice instead of skipping past it.
             if (resBean.getData().isEmpty()) {
+                page--;
                 refreshLayout.finishLoadmore(true);
                 ToastUtils.showShort(this, "没有更多了");
                 return;
